The ILAN provisioning step refreshes itself once when it opens, but its panel offers no keyboard way to ask for that refresh again. Operators who work from the keyboard should be able to press F5 while the step is on screen and get the same refresh the step performs on opening. Holding the key down should not be treated as a request for many refreshes.

At the end of initializeStep the panel starts its processor, has the drawer assemble the screen and calls refreshScreen(), which simply delegates to the drawer. That call is the only refresh this setup triggers, and nothing there ties a key to it. The drawer probably puts a refresh control of its own on the screen, but that still has to be reached with the mouse or by tabbing. The entry point I need already exists as a public method taking no arguments, so the gap is only the route from the keyboard to it.

Since the class is a JPanel, Swing's input and action maps are the natural place for this. A KeyListener on the panel would hear the key only while the panel itself has focus, which is rarely the case once a table or button inside it is clicked. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would cover the children but would miss focus resting on a navigation button outside the panel. I therefore choose WHEN_IN_FOCUSED_WINDOW. Swing skips components that are not showing when it looks for such bindings, so a step that is hidden behind another one does not react. A focused component that handles the same stroke itself still gets it first.

The stroke needs some care. A refresh probably goes out to the equipment through the processor, and a held key usually arrives as a run of presses. Binding the release of F5 instead of the press gives one refresh when the key comes up. Some platforms may report repeats as press and release pairs; there a held key can still refresh more than once, which is no worse than binding the press would be.

Taking examples: with the step showing, pressing and letting go of F5 does nothing through this panel today, and with the binding it calls refreshScreen() once. Holding F5 so that five presses and one release arrive also gives nothing today and one call afterwards. Ctrl+F5 has a modifier, so it does not match a stroke declared with modifiers 0 and stays without effect here. I set the binding after assemble and before the opening refresh, so the drawer is ready by the time the key can act, and the opening refresh itself still happens as before. If initializeStep ran a second time on the same panel, the map entries would be replaced, not doubled.

Neighbouring steps are registered by class name as strings, and this one probably is too, so the class keeps its name and its implicit constructor, and the binding lives in a private method. The class comment should mention the key. A test should look up the released F5 stroke in the panel's window-level input map, fire the matching action and check that the drawer is refreshed exactly once, and also that the pressed stroke has no entry in the panel's own map.

@@ -13,11 +13,17 @@
 import craft.ome.ocp.app.slat.ilan.proc.OverIlantableEntAction;
 import craft.ome.ocp.app.slat.ilan.proc.OverRefreshAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel for the ILAN provisioning step: one processor, the drawer with its refresh action, and the
- * Add, Edit and Delete dialogs, each paired with an action on the same processor.
+ * Add, Edit and Delete dialogs, each paired with an action on the same processor. F5 refreshes the
+ * step while it is showing.
  */
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
@@ -67,7 +73,27 @@
 		_processor.start();
 
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
+		bindRefreshKey();
 		refreshScreen();
+	}
+
+	/**
+	 * Lets the operator refresh the step with F5, wherever the focus is in the step's window. The
+	 * key's release is bound, not its press, so that the repeated presses of a held key do not each
+	 * ask for a refresh.
+	 */
+	private void bindRefreshKey() {
+		String refreshKey = "refreshStep";
+		KeyStroke f5Released = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(f5Released, refreshKey);
+		getActionMap().put(refreshKey, new AbstractAction() {
+			static final long serialVersionUID = 0;
+
+			public void actionPerformed(ActionEvent event) {
+				refreshScreen();
+			}
+		});
 	}
 
 	public void refreshScreen() {
